When the cache is read, the caller gets the same empty string whether nothing was ever stored, the Android version is too low, the stored entry is damaged, or decryption failed. Saving is just as silent: the caller never learns whether the value was kept. Nobody can then decide sensibly whether to fetch again, save again or give up. Callers should be able to find out how a load or a save ended, with a damaged entry told apart from one that will not decrypt. Existing load and save calls, the stored format and the reported events must stay as they are.

The need comes from how load() ends. It has a single String called result, and several quite different situations all finish by putting the same empty string into it. The low-version case logs a warning and assigns it. The fallback after the read switch assigns it again, and that fallback serves both the plain break in case 1898014815 and the two catch blocks around the parsing and decrypting. By the time the value is returned, the reason is gone.

That matters because the right reactions differ. A missing entry is normal on a first run and calls for fetching and saving. A low Android version will not change while the app runs, so saving again is pointless. A damaged entry or a failed decryption means something was there and is lost, which a caller may want to treat as a fault. Today the only trace of the difference is a warning or an event, and neither is something calling code can branch on.

There is also an ambiguity in a perfectly healthy case. If someone saves an empty string and it encrypts and decrypts cleanly, load() gives back an empty string, exactly as it does when nothing is stored. Comparing the returned text can never settle that, so the status has to travel beside the value rather than be guessed from it.

save() has the same gap in a simpler form. It is void, and it ends in the same bare return whether it wrote the entry, refused because of the Android version, or caught an exception. After a failure the earlier entry is still under the key, so a later load can succeed and hand back the older value. A caller that believes its save worked has no hint of that.

I want the outcome to be part of what the call returns. A "last status" field on the cache would be smaller, but a second call, perhaps from another thread, could overwrite it before the first caller looks. Throwing would undo the deliberate choice to report exceptions as events and carry on. Returning null for some cases would break the promise in the comment that callers need not null-check. So a small immutable result with a status and a value fits load best, and a plain status is enough for save.

The existing methods have to keep their shape, because other code probably uses load() as a plain string and save() as a statement. I therefore put the work into loadEntry() and saveEntry(), and let load() return loadEntry().value while save() calls saveEntry() and ignores the answer. There is then one path for each operation, and the old and new entry points cannot drift apart.

For loading I settle on five statuses: FOUND, MISSING, UNSUPPORTED, MALFORMED and UNREADABLE. The last two are where the present code needs more than a new assignment. One try block currently covers the JSON parsing, the Base64 decoding and cipher.decrypt, so sorting by exception type would be unreliable: an IllegalArgumentException could come from the Base64 step or from inside the decryption. Two consecutive try blocks answer the question by position instead, and that is why I move this work into a private helper, openEntry.

Take a stored text of ["AAAA"]. Today the array parses, element 0 is read, and getString(1) throws a JSONException; a LOAD_FAILED event goes out and the caller gets an empty string. With the new code the same exception is caught in the first block of openEntry, the same LOAD_FAILED event goes out, and loadEntry() answers MALFORMED with an empty value. load() still gives the empty string.

Now take ["AAAA","x"]. Both elements exist and AAAA decodes to three bytes, so unpacking succeeds and cipher.decrypt is reached with "x" and those bytes. That most likely throws, which today gives the event and an empty string, indistinguishable from the first example. The second block now catches it and answers UNREADABLE, again with the same event code and the same value from load(). If decryption does succeed, the status is FOUND and the value is whatever decrypt returned, even if that is an empty string.

The order inside the unpacking step has to stay as it is: element 0, then element 1, then the Base64 decoding. If an entry has bad Base64 and also lacks its second element, the missing element is what gets reported today, and swapping the steps would change the exception in the event. I keep the decode flag at 0 for the same reason; nothing about what is stored or how it is read should move.

Both methods have a typed multi-catch followed by a catch of Exception whose body is identical. If I kept the pairs, every failure status would have to be set twice, with a chance for the copies to disagree. A single catch of Exception covers exactly the same set, since the typed ones are all subclasses of it, and it passes the same arguments to exceptionToKeyValues. The typed exception imports then have no use left, so they go too.

With openEntry always returning a result, the parsing case can leave the outer switch directly, and the fallback after the read switch has only case 1898014815 leading to it. I read that as the branch for no stored text, because the other way out is the one that parses cached, so it becomes MISSING. A test on fresh preferences should confirm it. The state strings and case numbers need no change at all; only what the finishing cases assign is different.

On the saving side, STORED needs a careful meaning. The entry is written with apply(), which updates memory at once and leaves the disk write to the background, so the status can only say that the value was handed to the preferences. Switching to commit() would give a stronger answer but would block the calling thread, and nothing here justifies that. Because apply() is the last step in the try, any exception caught there means the earlier entry has not been replaced, which is what FAILED tells the caller.

Tests should pin each status together with the plain call beside it. Fresh preferences give MISSING; ["AAAA"] and a text that is not JSON give MALFORMED; a well-formed pair that the encryptor rejects gives UNREADABLE; a normal round trip gives STORED and then FOUND with the same text, and so does a round trip of an empty string if the encryptor accepts one. Below API 23 both operations should answer UNSUPPORTED. In every non-FOUND case load() must still return the empty string, and each failure must still produce exactly one event with its present error code.

@@ -2,10 +2,11 @@
  * Keeps one string in SharedPreferences in encrypted form so it can be read back across app runs.
  * save() passes the value to the KeyStoreEncryptor, packs the two parts of its result into a JSON
  * array and writes it under a single key. load() reads that key, unpacks the array and asks the
- * same encryptor to decrypt it. Both methods run as state machines: a state string's hashCode,
- * XORed with a fixed mask, picks the next switch case, and each case either sets a new state and
- * loops or finishes. Caught exceptions are reported as events rather than thrown, so load() then
- * yields an empty string and save() writes nothing.
+ * same encryptor to decrypt it. loadEntry() and saveEntry() do the work and also tell how it ended;
+ * load() and save() are the same operations without that status. The two run as state machines: a
+ * state string's hashCode, XORed with a fixed mask, picks the next switch case, and each case either
+ * sets a new state and loops or finishes. Caught exceptions are reported as events rather than
+ * thrown, so load() then yields an empty string and save() writes nothing.
  */
 package topgame.wondertile.ads;
 
@@ -16,21 +17,49 @@
 import android.util.Base64;
 import android.util.Pair;
 
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * save() and load() share this one encryptor instance and this one preferences file, so what one
  * writes is what the other reads.
  */
 public final class EncryptedCache {
+    // How a load ended. Only FOUND comes with a value read back from storage.
+    public enum LoadStatus {
+        FOUND,
+        // Nothing is stored, or the stored text is empty.
+        MISSING,
+        // The Android version is below API 23, so nothing was read.
+        UNSUPPORTED,
+        // The stored text can't be unpacked into its two parts.
+        MALFORMED,
+        // Both parts are there, but decrypting them failed.
+        UNREADABLE
+    }
+
+    // How a save ended. Unless it is STORED, any earlier entry is still in place.
+    public enum SaveStatus {
+        // Handed to the preferences; the write to disk follows in the background.
+        STORED,
+        UNSUPPORTED,
+        FAILED
+    }
+
+    public static final class LoadResult {
+        public final LoadStatus status;
+        public final String value;
+
+        private LoadResult(LoadStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        // Every status but FOUND carries an empty string, which is what load() then returns.
+        private static LoadResult without(LoadStatus status) {
+            return new LoadResult(status, "");
+        }
+    }
+
     public final KeyStoreEncryptor cipher;
     public final SharedPreferences prefs;
 
@@ -40,15 +69,20 @@
         this.cipher = new KeyStoreEncryptor();
     }
 
+    // For callers that only want the text and treat every kind of absence alike.
+    public final String load() {
+        return loadEntry().value;
+    }
+
     // Steps are selected by the hash of a state string; below API 23 nothing is read.
-    public final String load() {
+    public final LoadResult loadEntry() {
         // The starting state. Each pass hashes the current state, XORs it with 0x3d0a999b and
         // switches on the result, so the order of steps is carried by these strings rather than by
         // the layout of the cases.
         String state = "\u06eb\u06e0\u06d8\u06d8\u06ec\u06e4\u06dc\u06e7\u06e7\u06d6\u06ec\u06d8\u06e6\u06eb\u06d7\u06d6\u06e7\u06e6\u06e6\u06e7\u06e0\u06dc\u06d9\u06df\u06d8\u06d7\u06e7\u06e1\u06e8\u06d6\u06e8\u06d8\u06da\u06e0\u06dc\u06d8\u06db\u06da\u06e0";
         loop0:
         while (true) {
-            String result;
+            LoadResult result;
             outcome:
             switch (state.hashCode() ^ 0x3d0a999b) {
                 // A pure transition case: it only swaps in another state string and re-enters the
@@ -60,7 +94,7 @@
                 // break leaves the outer switch and reaches the return below.
                 case -205980201:
                     LoggerHolder.warn("Can't retrieve cached data - low Android version");
-                    result = "";
+                    result = LoadResult.without(LoadStatus.UNSUPPORTED);
                     break;
                 // Version gate. This inner machine uses mask 0x2a67bad, and its only ways out are
                 // the two continue loop0 cases, which set a new outer state.
@@ -130,48 +164,24 @@
                                         }
                                     }
                                 case -1010124664:
-                                    // Malformed JSON, fewer than two elements, bad Base64 or a
-                                    // decrypt error are all caught here and become a reported
-                                    // failure with an empty result instead of propagating.
-                                    try {
-                                        // Stored as [Base64 bytes, encrypted text], matching save().
-                                        JSONArray array = new JSONArray(cached);
-                                        String encodedBytes = array.getString(0);
-                                        String encrypted = array.getString(1);
-                                        // Flag 0 is Base64.DEFAULT. It has to match how the first
-                                        // element was encoded, or decode throws and the load is
-                                        // reported as failed.
-                                        byte[] bytes = Base64.decode(encodedBytes, 0);
-                                        result = cipher.decrypt(encrypted, bytes);
-                                        // Leaves the outer switch directly with the decrypted
-                                        // text, skipping the empty-string assignment after the
-                                        // read switch.
-                                        break outcome;
-                                    } catch (IOException | JSONException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-                                        // The typed multi-catch and the catch-all below behave the
-                                        // same. The break here exits only the read switch, which
-                                        // then sets result to "" and unwinds.
-                                        EventErrorReporter.dispatchEvent(LogTags.CACHE,
-                                                ExceptionReport.exceptionToKeyValues(e, ErrorCode.LOAD_FAILED));
-                                        break;
-                                    } catch (Exception e) {
-                                        EventErrorReporter.dispatchEvent(LogTags.CACHE,
-                                                ExceptionReport.exceptionToKeyValues(e, ErrorCode.LOAD_FAILED));
-                                        break;
-                                    }
+                                    // openEntry reports its own failures, so this always leaves the
+                                    // outer switch with a result, skipping the assignment after
+                                    // the read switch.
+                                    result = openEntry(cached);
+                                    break outcome;
                                 case -891078474:
                                     readState = "\u06da\u06e5\u06ec\u06ec\u06e5\u06e5\u06d8\u06e2\u06db\u06eb\u06d9\u06e4\u06e4\u06ec\u06ec\u06e6\u06dc\u06e8\u06e5\u06d8\u06eb\u06e8\u06d6\u06d8\u06eb\u06e8\u06e7\u06df\u06db\u06d8\u06e6\u06d9\u06e7";
                                     continue;
-                                // Breaking from the read switch here without a value also ends on
-                                // the empty-string path below.
+                                // There is no stored text to open. Breaking from the read switch
+                                // ends on the assignment below.
                                 case 1898014815:
                                     break;
                                 default:
                                     continue;
                             }
-                            // Shared fallback for case 1898014815 and for both catch blocks: each
-                            // leaves the read switch by break and lands here.
-                            result = "";
+                            // Only case 1898014815 leaves the read switch by a plain break and
+                            // lands here.
+                            result = LoadResult.without(LoadStatus.MISSING);
                             break;
                         }
                         // Exits the outer switch, so the return below hands back the result
@@ -187,19 +197,54 @@
         }
     }
 
+    // Unpacking and decrypting are tried separately, so that a damaged entry can be told apart from
+    // one that is intact but no longer decrypts. Either failure is reported, not thrown.
+    private LoadResult openEntry(String cached) {
+        String encrypted;
+        byte[] bytes;
+        try {
+            // Stored as [Base64 bytes, encrypted text], matching saveEntry().
+            JSONArray array = new JSONArray(cached);
+            String encodedBytes = array.getString(0);
+            encrypted = array.getString(1);
+            // Flag 0 is Base64.DEFAULT. It has to match how the first element was encoded, or
+            // decode throws and the entry counts as malformed.
+            bytes = Base64.decode(encodedBytes, 0);
+        } catch (Exception e) {
+            EventErrorReporter.dispatchEvent(LogTags.CACHE,
+                    ExceptionReport.exceptionToKeyValues(e, ErrorCode.LOAD_FAILED));
+            return LoadResult.without(LoadStatus.MALFORMED);
+        }
+        try {
+            return new LoadResult(LoadStatus.FOUND, cipher.decrypt(encrypted, bytes));
+        } catch (Exception e) {
+            EventErrorReporter.dispatchEvent(LogTags.CACHE,
+                    ExceptionReport.exceptionToKeyValues(e, ErrorCode.LOAD_FAILED));
+            return LoadResult.without(LoadStatus.UNREADABLE);
+        }
+    }
+
+    // For callers that have no use for the outcome.
+    public final void save(String value) {
+        saveEntry(value);
+    }
+
     // Steps are selected by the hash of a state string; below API 23 nothing is stored.
-    public final void save(String value) {
-        // Uses the same dispatch scheme as load(), with mask 0x83c77c43 and its own state strings.
+    public final SaveStatus saveEntry(String value) {
+        // Uses the same dispatch scheme as loadEntry(), with mask 0x83c77c43 and its own state
+        // strings.
         String state = "\u06e2\u06e6\u06e0\u06eb\u06e6\u06e5\u06d8\u06e0\u06e6\u06d8\u06db\u06db\u06d8\u06ec\u06db\u06d6\u06d8\u06e1\u06eb\u06e6\u06d8\u06d7\u06db\u06db\u06e0\u06d9\u06d7\u06e0\u06da\u06e1\u06d8\u06e6\u06eb\u06eb\u06d8\u06db\u06e6\u06d8\u06da\u06da\u06df\u06e6\u06e1\u06eb\u06e5\u06d9\u06df\u06e2\u06d7\u06da\u06e0\u06e7\u06d9";
         loop0:
         while (true) {
+            SaveStatus result;
             switch (state.hashCode() ^ 0x83c77c43) {
                 case -1949111915:
                     // Nothing is written on this path, so any previously stored entry stays
                     // untouched.
                     LoggerHolder.warn("Won't cache - low Android version");
+                    result = SaveStatus.UNSUPPORTED;
                     break;
-                // As in load(), an inner machine (mask 0x2867d139) reads SDK_INT and leaves only
+                // As in loadEntry(), an inner machine (mask 0x2867d139) reads SDK_INT and leaves only
                 // through continue loop0 with a new outer state.
                 case 983421442:
                     {
@@ -243,20 +288,20 @@
                         // the background, so a later load() in the same process sees the value. It
                         // replaces any earlier entry under "odt".
                         prefs.edit().putString("odt", array.toString()).apply();
+                        result = SaveStatus.STORED;
                         break;
-                    } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+                    } catch (Exception e) {
+                        // apply() is the last step that can throw, so the earlier entry has not
+                        // been replaced.
                         EventErrorReporter.dispatchEvent(LogTags.CACHE,
                                 ExceptionReport.exceptionToKeyValues(e, ErrorCode.SAVE_FAILED));
-                        break;
-                    } catch (Exception e) {
-                        EventErrorReporter.dispatchEvent(LogTags.CACHE,
-                                ExceptionReport.exceptionToKeyValues(e, ErrorCode.SAVE_FAILED));
+                        result = SaveStatus.FAILED;
                         break;
                     }
                 default:
                     continue;
             }
-            return;
+            return result;
         }
     }
 }
